Loading more friend feeds can show the same feed twice. When the feed shifts between two requests, the next page repeats feeds that are already listed, and they are added again below, then cached and saved that way. A feed, meaning the same id and item type, should take up one row, in its existing place and with the newest content, even when one page repeats it. Feeds without an id should still all appear. Load-more should move the view to the first new feed, and leave it alone when the page holds nothing new.

The callback treats every non-empty page as if it contained only feeds the list has never seen. It reads the old size, then hands the whole page to addAll. That holds only as long as the feed on the server does not move between two requests, and a friend feed moves all the time.

The request itself is made elsewhere, but the page counter suggests numbered pages, so an offset on the server is probably involved. If three friends post after the first page loads, everything slides down by three, and the next page begins with the last three feeds the user already has. Nothing in the present lines notices that, so those three are added a second time.

The damage goes beyond the screen. Straight after addAll the whole list goes to cacheMomentItems, and the saved copies per feed type are taken from the same list. So a repeat outlives the scroll that caused it, and it is worth stopping at the point where the page enters the list, not in whatever draws the rows.

Take a list of 20 feeds and a page of 10 whose first 3 are already listed. Today the list grows to 30 rows, and setSelection gets 21. The existing comment gives that same arithmetic, and the extra one is probably a header row. So the user lands on the first repeated feed and scrolls past three old rows before reaching anything new. With the merge, the 3 known feeds are replaced in their rows, 7 are appended, the list holds 27, and position 21 is now the first feed the user has not seen.

The second case is a page of 10 that is entirely known, again on top of 20. Today that gives 30 rows and a jump to 21. Under the new lines the list stays at 20 and nothing is appended, so position 21 no longer stands for a new feed. That is why the jump needs a condition: mergePage returns how many rows it appended, and load-more only moves the view when that number is above 0. A refresh still selects 0 regardless.

I considered simply skipping known feeds, which would be a little shorter. But the copy in the page has just come from the server, and the row on screen may be several minutes old, with outdated comments or counts. Replacing the row in place gives the user the newer content without moving anything. Removing the old row and appending the new copy would be worse, because it would pull a feed out of the position where the user has already read it.

The other choice is what makes two items the same feed. MomentItem may or may not define equality, and I don't want to lean on that, so contains or a LinkedHashSet is out. The id inside getFeedinfo is the natural candidate, but the feed info also carries an item type, and I can't be sure that ids are unique across types. Joining the type and the id into one key is the careful option: if ids turn out to be globally unique, the type adds nothing and does no harm, unless a feed changes type between two pages, which seems unlikely.

Some items have no usable identity: a null item, one with no feed info, or one with an empty id. addAll takes them all today, and I keep that. getFeedKey returns null for them and the merge appends them without comparing. Dropping them would quietly hide content, and treating them as equal to one another would collapse unrelated rows into one.

Searching the list for each incoming item would work, but the list grows with every page, so I build a map from key to row number once per merge. If the list already holds repeats, perhaps loaded from a copy saved earlier, the map keeps the first row for each key, so an update lands on the uppermost one. I don't clean up such older repeats here, since removing rows in the middle of a load-more would shift what the user is looking at. A refresh, which starts from an empty list, sorts that out.

The map also has to grow during the merge. When a feed is appended, its key is recorded with the row it is about to occupy, so a feed that occurs twice within one page also ends up in a single row, holding the later copy. This applies to a refresh as well, because both kinds of load go through the same path. I see no reason to let a refresh show a repeat that load-more would not.

Row numbers are only meaningful while nobody else changes the list, so the index, the replacements and the additions all have to happen under the feed lock. The present code reads the size just before it takes that lock. I move the read inside, so that the size and the merge describe the same list. The fallback to 0 for a null list goes away with it. It protects nothing today, because addAll is called on the same list right afterwards and would fail anyway.

The call that caches the list stays where it is and still receives the full list, which now matters more than before: a page may change old rows without adding any, so handing over only the appended part would leave stale content in the cache. The page counter needs no handling in this branch either. A page full of known feeds does not prove that the feed has ended, so stepping back or announcing the end would be wrong; the next request should move on to the page after it.

Two descriptions become false with this change and have to follow it. The class comment says that a non-empty page is appended and scrolled to, and the comment on isRefresh says that items are appended and the view moves to the first new row. Both should state that listed feeds are replaced in their rows and that the view moves on load-more only if something new has arrived. The constructor and onRequestSuccess keep their signatures, so whoever creates the callback is unaffected.

A test should pin down the partial overlap first: 20 listed, 10 arriving, 3 known, giving 27 rows, the new objects sitting in the 3 old rows, and a selection of 21. Next comes the full overlap, with 20 rows and no selection call. After that I would check a repeat inside one page on a refresh, two items with empty ids that both survive, and two items with the same id but different item types that both stay. A page without any overlap should give the same list and the same selection as it does now.

@@ -2,10 +2,12 @@
  * Merges a page of friend-feed items into a BaseFeedFriendFragment after a load request. It first
  * clears the loading flag and ends the refresh layout's refresh and load-more animations, then
  * stops unless the fragment's activity is alive. On success a refresh empties the feed list and
- * gives the shared moment index a new map; a non-empty page is appended, cached, saved under the
- * fragment's feed type and scrolled to, while an empty page signals the empty or no-more state and
- * steps the page counter back. The fragment's feed lock guards the list while it is cleared and
- * filled.
+ * gives the shared moment index a new map. A non-empty page is merged into the list: a feed that is
+ * listed already is replaced in its row and any other feed is appended, so that no feed of the page
+ * takes up a second row. The merged list is cached and saved under the fragment's feed type, and
+ * the view moves to the top on a refresh or to the first new row on a load-more. An empty page
+ * signals the empty or no-more state and steps the page counter back. The fragment's feed lock
+ * guards the list while it is cleared and filled.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FriendFeedLoadCallback implements IVolleyRequestResult {
 
     private BaseFeedFriendFragment fragment;
     /**
      * When true the list is emptied before the page is added and the view scrolls to the top; when
-     * false items are appended and the view moves to the first new row.
+     * false the page is merged into the listed feeds and the view moves to the first new row, or
+     * stays where it is if the page brought no new row.
      */
     private boolean isRefresh;
 
@@ -39,6 +43,7 @@
     @Override
     public final void onRequestSuccess(boolean isSuccess, Object result, IVolleyRequestResult.ErrorMessage errorMessage) {
         int size;
+        int appended;
         BaseFeedFriendFragment.setLoading(fragment, false);
         BaseFeedFriendFragment.setLoading(fragment, false);
         // Both animations are ended on every reply, since either a refresh or a load-more may have
@@ -73,15 +78,11 @@
                     if (BaseFeedFriendFragment.getHandler(fragment) != null) {
                         BaseFeedFriendFragment.getHandler(fragment).sendEmptyMessage(4);
                     }
-                    // The old size is read before adding, so it marks where the new page starts;
-                    // for example 20 old items select position 21 on load-more.
-                    if (BaseFeedFriendFragment.getFeedList(fragment) != null) {
+                    synchronized (BaseFeedFriendFragment.getFeedLock(fragment)) {
+                        // The old size is read before merging, so it marks where the new rows
+                        // start; for example 20 old items select position 21 on load-more.
                         size = BaseFeedFriendFragment.getFeedList(fragment).size();
-                    } else {
-                        size = 0;
-                    }
-                    synchronized (BaseFeedFriendFragment.getFeedLock(fragment)) {
-                        BaseFeedFriendFragment.getFeedList(fragment).addAll(feedItems);
+                        appended = mergePage(feedItems);
                         // The whole list is cached and saved, not only the new page.
                         MyApplication.getInstance().cacheMomentItems(BaseFeedFriendFragment.getFeedList(fragment));
                         // Feed types 3, 2 and 4 each have their own saved copy; any other type is
@@ -99,7 +100,8 @@
                     }
                     if (isRefresh) {
                         BaseFeedFriendFragment.getListView(fragment).setSelection(0);
-                    } else {
+                    } else if (appended > 0) {
+                        // Without a new row there is nothing to move to, so the view stays put.
                         BaseFeedFriendFragment.getListView(fragment).setSelection(size + 1);
                     }
                 } else {
@@ -144,4 +146,57 @@
         }
     }
 
+    /**
+     * Merges a page into the fragment's feed list. A feed that is listed already has its row
+     * replaced by the newer copy from the page; all others are appended in page order. The caller
+     * must hold the fragment's feed lock.
+     *
+     * @return the number of appended rows, 0 when every feed of the page was listed already
+     */
+    private int mergePage(ArrayList feedItems) {
+        Map<String, Integer> rows = indexFeedRows();
+        int appended = 0;
+        for (int index = 0; index < feedItems.size(); index++) {
+            MomentItem momentItem = (MomentItem) feedItems.get(index);
+            String key = getFeedKey(momentItem);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                BaseFeedFriendFragment.getFeedList(fragment).set(row, momentItem);
+            } else {
+                // Recording the new row also catches a feed that the page itself repeats.
+                if (key != null) {
+                    rows.put(key, BaseFeedFriendFragment.getFeedList(fragment).size());
+                }
+                BaseFeedFriendFragment.getFeedList(fragment).add(momentItem);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Maps the key of each listed feed to its row; if a feed is listed twice, the first row counts.
+     */
+    private Map<String, Integer> indexFeedRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int row = 0; row < BaseFeedFriendFragment.getFeedList(fragment).size(); row++) {
+            String key = getFeedKey((MomentItem) BaseFeedFriendFragment.getFeedList(fragment).get(row));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the key that identifies a feed from its item type and id. Items without feed info or
+     * id give null; they cannot be compared and are always appended.
+     */
+    private static String getFeedKey(MomentItem momentItem) {
+        if (momentItem == null || momentItem.getFeedinfo() == null || StringUtils.isEmptyOrNull(momentItem.getFeedinfo().getId())) {
+            return null;
+        }
+        return momentItem.getFeedinfo().getItem_type() + "_" + momentItem.getFeedinfo().getId();
+    }
+
 }
